The drawer's verification status test hides the cause when something never appears. A wait that runs out of time just returns, so a missing signed-in header surfaces much later as a bare null pointer on the status row. A timed-out wait should fail at once, saying what was expected and which texts were showing instead.

The test also never checks that the status row belongs to the account menu only, or that the description stays closed until the row is clicked. Cover both, including switching back to the main menu and returning to the account menu.

The waiting helper `idleUntil` polls a condition while it moves the main looper forward. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which happened. Its comment says that a timeout leaves the following assertions to fail, so every wait depends on a useful check coming after it.

Only the description wait is really followed by such a check, because the test repeats the condition with the dialog texts as the message. The wait for `auth_header_top` has no assertion behind it at all. The wait for the row is followed by `row()!!`, which does fail on a missing row, but as a null pointer exception that says nothing about the screen.

Suppose the signed-in header never shows. Today the first wait uses up its 10 seconds and returns, and `toggleSettings()` then runs on a drawer that is not ready, which the comment above that wait says should not happen. If no row turns up either, the second wait spends another 10 seconds, and the test dies on `row()!!`. The developer sees a problem with the status row, although the session never reached the drawer.

With the new lines the same input stops at the first wait. After 10 seconds the test fails with "No signed-in header within 10 seconds", followed by the texts on the activity's screen and the texts in the open dialogs. The menu is never toggled, and the message names the step that actually went wrong.

I put the failure inside `idleUntil` rather than an assertion after each wait. Separate assertions would repeat each condition, as the description check does now, and the next wait someone writes could forget it again. The helper takes a short name for what it waits for and builds the rest of the message itself. The condition is still tested before the deadline, so a condition that holds straight away returns without touching the looper, as it does now.

Because the wait for the description is now itself a check, the assertion that repeated its condition has nothing left to catch. The same condition still has to hold within the same 10 seconds, and the dialog texts still appear in the failure. The separate check that the dialog also shows "Not verified" stays.

The message needs the texts of a view tree, which the dialog reader and the row check each collect with the same `filterIsInstance<TextView>()` chain. I move that chain into `textsOf` and use it in all of these places. `dialogTexts` still skips dialogs that are not showing and still walks each window's decor view, so its result is the same list in the same order.

The second gap is coverage. The test opens the account menu and looks for the row, but it would also pass if the row sat in the main menu all the time. It would equally pass if the description dialog opened by itself along with the menu, because nothing looks at the dialogs before the click. Both are mistakes that a user of the side menu would notice immediately.

The existing test therefore gets a check, just before the click, that the description is not in any open dialog. A new test covers the menu switch: no row in the main menu, one row with "Not verified" and "Verify" in the account menu, no row after switching back, and the same row and texts on the second visit. The second visit matters because a row built correctly once may be bound without its status the next time.

An absence check needs care, because the row lookup uses `singleOrNull()`. With two status widgets laid out, `row()` gives null, exactly as it does with none, so a check for null would accept a doubled row as an absent one. The new `statusRows()` returns the whole list instead: two widgets give a size of 2, which fails both the check for 0 and the wait for exactly 1. It still searches the tree on every call, since the recycler may replace its views.

Absence can also be true for the wrong reason. An empty recycler holds no status row, so asserting right after the header appears could pass before any menu content arrives. The new test first waits until the recycler has at least one child, and it asks for the same thing again when it switches back to the main menu. The waits also give any row animation time to finish, because each round moves the looper's clock by 20 ms.

Two tests now need the same starting point, so the sign-in, the host activity and the drawer go into `openSignedInDrawer()`. It keeps `activity` and `drawer` in fields, which suits JUnit, since each test method runs on its own instance of the class. The fields also let `idleUntil` read the screen without every caller passing the activity in. The activity is assigned before the first wait, so the message can always be built.

The tall screen qualifier sits on the single test method today, and the new test relies on it just as much. If it stayed on one method, the row might not be laid out in the other. I move "w360dp-h1600dp" to the class's `@Config`, next to the application, together with the comment explaining why the size matters. The existing test therefore still runs at 360dp by 1600dp.

One assumption still has to be confirmed by running the new test: that a second `toggleSettings()` returns the drawer to the main menu. The name says so, and the present test already relies on the first call leading to the account menu. If the call turned out to work in one direction only, the new wait would fail with the texts on the screen, which is a clear enough answer. No production code changes, and the existing test keeps its name.

@@ -27,7 +27,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,9 @@
  * status's description through the app's restriction navigation.
  */
 @RunWith(AppTestRunner::class)
-@Config(application = BettingApplication::class)
+// The qualifiers give a 360dp by 1600dp screen, so the recycler lays out more of its rows as views
+// the tree walk can reach.
+@Config(application = BettingApplication::class, qualifiers = "w360dp-h1600dp")
 class DrawerIdentStatusTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = StubServer().start()
@@ -54,6 +58,11 @@
      * requests that follow go to this test's server.
      */
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
+
+    /** Both are set by openSignedInDrawer, which every test calls first. */
+    private lateinit var activity: DrawerMenuTest.HostActivity
+    private lateinit var drawer: DrawerFragment
+    private val description = "Verify your identity to bet and withdraw."
 
     @Before
     fun setUp() {
@@ -67,12 +76,15 @@
 
     /**
      * Polls for up to 10 seconds. Each round moves the main looper's clock 20 ms and then sleeps
-     * 10 ms so background threads can post their results. It returns silently on timeout, which
-     * leaves the following assertions to fail.
+     * 10 ms so background threads can post their results. On timeout it fails the test, naming what
+     * was awaited and the texts on the screen and in the dialogs at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("No $awaited within 10 seconds. Screen: ${textsOf(activity.window.decorView)}. Dialogs: ${dialogTexts()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -90,16 +102,16 @@
      * window's decor view. Dismissed dialogs are skipped.
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { dialog -> dialog.window?.let { views(it.decorView) }.orEmpty() }
-        .filterIsInstance<TextView>().map { it.text.toString() }
+        .flatMap { dialog -> dialog.window?.let { textsOf(it.decorView) }.orEmpty() }
+
+    /** Reads the text of every TextView in the tree, in the order that views gives them. */
+    private fun textsOf(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * The qualifier gives a 360dp by 1600dp screen, so the recycler lays out more of its rows as
-     * views the tree walk can reach.
+     * Signs a client in, starts the host activity and puts the drawer into it. Returns once the
+     * drawer shows its signed-in header, before the menu is toggled.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    fun `the app's side menu shows the client's verification status from the content, and its info opens the description`() {
+    private fun openSignedInDrawer() {
         val account = server.accounts.create("vera@example.com", "pw-9")
         val session = component.applicationGraph.sessionControllerProvider.get()
         session.consumer.saveCredentials(account.clientId, account.password.toCharArray())
@@ -109,34 +121,61 @@
         assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
 
         component.drawerGraph()
-        val activity = Robolectric.buildActivity(DrawerMenuTest.HostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(DrawerMenuTest.HostActivity::class.java).setup().get()
         // Binds the controllers coordinator to the activity's lifecycle, the same way the main
         // host does, so the session and profile controllers run while the activity is started.
         component.coordinatorGraph.controllersCoordinatorProvider.get().bindCoordinatorToLifecycle(activity.lifecycle, false)
-        val drawer = DrawerFragment()
+        drawer = DrawerFragment()
         activity.supportFragmentManager.beginTransaction().replace(DrawerMenuTest.HostActivity.DRAWER, drawer).commitNow()
         // The signed-in header appears only once the session has reached the drawer. The menu is
         // toggled only after that.
-        idleUntil { activity.findViewById<View>(R.id.auth_header_top)?.isShown == true }
+        idleUntil("signed-in header") { activity.findViewById<View>(R.id.auth_header_top)?.isShown == true }
+    }
 
+    private fun recycler() = activity.findViewById<ViewGroup>(R.id.recycler_view)
+
+    /**
+     * Finds the rows again on each call, because the recycler may rebind or replace its views. The
+     * list tells an absent row from a doubled one.
+     */
+    private fun statusRows() = views(recycler()).filterIsInstance<DrawerIdentStatusWidget>()
+
+    /** Switches from the main menu to the account menu and checks the status row there. */
+    private fun openAccountMenu() {
         // The account menu holds the status row.
         drawer.viewModel.toggleSettings()
-        // Finds the row again on each call, because the recycler may rebind or replace its views.
-        // singleOrNull gives null both when the row is absent and when more than one is laid out.
-        fun row() = views(activity.findViewById(R.id.recycler_view)).filterIsInstance<DrawerIdentStatusWidget>().singleOrNull()
-        idleUntil { row() != null }
+        idleUntil("single status row") { statusRows().size == 1 }
         // The texts are passed as the assertion message, so a failure shows what the row held.
-        val texts = views(row()!!).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = textsOf(statusRows().single())
         assertTrue(texts.toString(), "Not verified" in texts)
         assertTrue(texts.toString(), "Verify" in texts)
+    }
+
+    @Test
+    fun `the app's side menu shows the client's verification status from the content, and its info opens the description`() {
+        openSignedInDrawer()
+        openAccountMenu()
+        // Opening the menu alone must not bring the description up.
+        assertFalse(dialogTexts().toString(), description in dialogTexts())
 
         // The row opens the status's description from the content.
-        row()!!.performClick()
-        // The wait ends silently on timeout, so the assertion below repeats the check and passes
-        // the dialog texts as its message.
-        idleUntil { "Verify your identity to bet and withdraw." in dialogTexts() }
-        assertTrue(dialogTexts().toString(), "Verify your identity to bet and withdraw." in dialogTexts())
+        statusRows().single().performClick()
+        idleUntil("status description") { description in dialogTexts() }
         // The dialog shows the status's title along with its description.
         assertTrue("Not verified" in dialogTexts())
     }
+
+    @Test
+    fun `the verification status row is in the account menu only, and comes back with it`() {
+        openSignedInDrawer()
+        // An empty recycler holds no status row either, so the main menu's rows have to be there.
+        idleUntil("main menu rows") { recycler().childCount > 0 }
+        assertEquals(0, statusRows().size)
+
+        openAccountMenu()
+        drawer.viewModel.toggleSettings()
+        idleUntil("main menu without a status row") { recycler().childCount > 0 && statusRows().isEmpty() }
+
+        openAccountMenu()
+    }
 }
